When the forge opens focused on a particular item, for example from the item window, or when the list is rebuilt after an upgrade, the matching card is selected but the list always snaps back to the top. With more than two rows of cards, the selected card can sit partly or wholly below the visible area. The player sees details for a card they cannot find in the grid. A card clicked at the bottom edge also stays half cut off. The selected card should always end up fully visible, without moving the list when it already is.

Today loadItems rebuilds the grid on every tab change and on every resetView, which CraftGemClickListener calls after an upgrade. layoutList then ends by calling setScrollX(0f) and setScrollY(0f), so the list always shows its top. Only after that does selectItemById choose a card. It takes the card whose code matches the focus id, or else the first upgradable card, or else the first card. It passes that card to selectItem, and selectItem redraws the left panel. Nothing ties the scroll position to the chosen card. A focus id coming from the item window, or the code of the card just upgraded, can point anywhere in the sorted list.

The geometry makes this concrete. placeItem puts cards 72 wide and 97 tall in four columns, with 6.4 between columns and 10 between rows. Rows start 6 below the top. The viewport of itemScroll is 290 tall. With nine cards, loadItems computes an offset of 323, and layoutList keeps it because it exceeds 291. The rows end up at y 220, 113 and 6 inside a group 323 tall. At scroll 0 the visible band runs from 33 to 323. The ninth card spans 6 to 103, so only its top 70 of 97 show. With thirteen or more cards, a focused card in the fourth row is not visible at all.

The fix I want is to scroll the list, after a programmatic selection, by the least amount that shows the chosen card in full. libGDX's ScrollPane already does exactly this in scrollTo(x, y, width, height). It takes a rectangle in the scrolled widget's coordinates, which here are itemList's coordinates, the same ones the cards are positioned in. It moves only when the rectangle is not already fully inside the viewport, and it clamps to the valid scroll range. A card in the first row therefore leaves the list at the top, and a short list that cannot scroll does not move.

I considered centring the card with the centring overload of scrollTo instead. Centring would shift the list even when the card is plainly visible, for example on a click in the middle row, and that feels jumpy. Minimal movement is the better default. I also considered skipping the reset to 0 in layoutList and keeping the old scroll offset across a rebuild. But a rebuild can change the number of rows, and a tab change shows unrelated cards, so an old offset means nothing afterwards. Resetting and then revealing the focused card is simpler and always correct.

Because the reveal runs right after layoutList has reset the scroll and called invalidate, the pane's maxY may be stale until it lays out. I call itemScroll.validate() before scrollTo so the new group height of 323, and the resulting maxY of 33 in the example, are known. scrollTo only sets the target amount. With smooth scrolling, the pane would then ease from the top towards the card on the next frames, which looks like a slide every time the window opens. For the rebuild case I follow it with updateVisualScroll() so the list simply appears at the right place. For clicks, easing is the natural feel, so that path skips the jump.

A click on a card that is cut off at the viewport edge has the same problem on a small scale. onItemClick currently only calls selectItem and plays the click sound. I add the same reveal there, animated, so a half-hidden card slides fully into view. I apply it even when the clicked card was already selected. A click on the selected card still plays the sound, so nudging it into view is consistent, and scrollTo does nothing when the card is already fully visible. The comment on onItemClick has to say this.

To compute the rectangle I need the card size. placeItem has 72, 97, 6.4, 10 and 4 as bare literals, and loadItems repeats 97, 10 and 4 for the row count and list height. If the reveal used its own copy of 72 and 97, the three places could drift apart. So I pull these into private constants, GRID_COLUMNS, CARD_WIDTH, CARD_HEIGHT, COLUMN_GAP and ROW_GAP, and use them in placeItem, loadItems and the new helper. The arithmetic stays identical. (i + 3) / 4 becomes (i + GRID_COLUMNS - 1) / GRID_COLUMNS, which is the same expression, so every card lands where it does today and the worked numbers in those comments stay true.

I do not rely on the card's own getWidth and getHeight. ItemSlot's size is set somewhere inside setupFrame, probably to the same 72 by 97, but the grid is laid out with the constants, so the constants are what describe the slot.

I also keep a small margin around the revealed card so it does not sit flush against the viewport edge. I use 6, matching the top margin the grid already leaves above the first row. The rectangle passed to scrollTo is therefore the card's x, its y minus 6, 72 wide and 97 plus 12 tall. In the nine-card example that rectangle runs from 0 to 109. To contain it, the visible band must start at 0, which is exactly maxY 33, so the scroll settles at 33. The band from 0 to 290 shows the whole ninth card with its margin, and the first row's top trims slightly. Under the present lines the same selection leaves the card two thirds visible at scroll 0.

For a card in the first row of that list, at 220 to 317, the rectangle runs from 214 to 323. At scroll 0 the band is 33 to 323, which already contains it, so nothing moves. That matches the present behaviour for the common case of the first upgradable card being near the top.

In selectItemById, both branches end with a selectItem call on itemCards. I keep the card in a local, select it, and then reveal it without animation. The empty case returns early through showEmptyState before either branch, so there is nothing to reveal. The helper also returns when the card's parent is not itemList. That cannot happen on these paths today, but a stale pooled card freed by clearItemList has no meaningful coordinates in the grid. The check keeps the helper honest without becoming a general guard.

Nothing a caller sees changes apart from the scroll position. showWindowAt, refresh, resetView, selectGemTab and selectMaterialTab keep their signatures and order of work. The selection rules, the upgrade enablement and the sort order are untouched. Switching tabs through ZeroSelectListener and SelectFirstClickListener2 still selects the first upgradable card. That card now scrolls into view too if it happens to lie below the fold, for instance when the top rows are all cards with fewer than 4 held. The comment at the end of layoutList should mention that selectItemById moves the scroll afterwards, and the header comment should mention the reveal.

A test should pin down a few outcomes. With nine cards and focus on the ninth, the scroll ends at 33 rather than 0. With focus on any first-row card, the scroll stays at 0. With four or fewer cards, the list cannot scroll and stays at 0. After a rebuild, the visual scroll equals the target immediately, with no easing. Clicking a fully visible card must not change the scroll, and clicking the partly visible ninth card from scroll 0 must target 33. The existing expectations for placeItem must still hold, for example the fifth card at x 6.4 and y -210 and the fourth at x 241.6, as must loadItems' 323 offset for nine cards.

@@ -3,7 +3,8 @@
  * be chosen and upgraded. showWindowAt and refresh go through resetView and setupTabs, which pick
  * a tab from the focused item's type. loadItems then builds, sorts and lays out pooled ItemSlot
  * cards from GameSync.itemState, and selectItemById picks a card whose details refreshSelection
- * draws. A card can be upgraded only when at least 4 are held and its level is below 4. Closing
+ * draws and scrolls the list so that card is fully in view; a clicked card is eased into view the
+ * same way. A card can be upgraded only when at least 4 are held and its level is below 4. Closing
  * stores a Runnable in pendingAction that onClosed runs once, and windowStack, filled by
  * showWindowAt, decides what back does.
  */
@@ -92,6 +93,22 @@
     private Array<ItemSlot> itemCards = new Array<>(64);
 
     /**
+     * Grid metrics shared by placeItem, loadItems and revealCard: GRID_COLUMNS cards per row, each
+     * CARD_WIDTH wide and CARD_HEIGHT tall, with COLUMN_GAP between columns and ROW_GAP between
+     * rows. Keeping them in one place lets the reveal rectangle match where cards are placed.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final float CARD_WIDTH = 72f;
+    private static final float CARD_HEIGHT = 97f;
+    private static final float COLUMN_GAP = 6.4f;
+    private static final float ROW_GAP = 10f;
+    /**
+     * Room kept above and below a revealed card so it does not sit flush against the viewport
+     * edge; it matches the -6 top margin the grid leaves above its first row.
+     */
+    private static final float REVEAL_MARGIN = 6f;
+
+    /**
      * Card shown in the left panel. It is null from loadItems until selectItemById picks one, and
      * refresh reuses its item code to keep focus.
      */
@@ -537,7 +554,10 @@
                 index = backup;
             }
             // Child indexes match itemCards indexes because cards were placed in itemCards order.
-            selectItem(itemCards.get(index));
+            // The list was just reset to the top, so the focused card is brought into view at once.
+            ItemSlot focused = itemCards.get(index);
+            selectItem(focused);
+            revealCard(focused, false);
         } else {
             int backup = 0;
             Array<Actor> children = itemList.getChildren();
@@ -560,7 +580,9 @@
                 }
                 count++;
             }
-            selectItem(itemCards.get(backup));
+            ItemSlot first = itemCards.get(backup);
+            selectItem(first);
+            revealCard(first, false);
         }
     }
 
@@ -664,13 +686,13 @@
             placeItem(card, -6f);
         }
 
-        int perRow = 4;
+        int perRow = GRID_COLUMNS;
         // Ceiling division: 9 cards give (9 + 3) / 4 = 3 rows.
         int rows = (itemList.getChildren().size + perRow - 1) / perRow;
         float base = -6f;
         // Grid height below the -6 top margin. For 3 rows, listHeight is -6 - (3 * 97 + 2 * 10) =
         // -317, and offset becomes 317 + 6 = 323, the amount layoutList shifts cards up by.
-        float listHeight = base - (rows * 97f + (rows - 1) * 10f);
+        float listHeight = base - (rows * CARD_HEIGHT + (rows - 1) * ROW_GAP);
         float offset = 0f - (listHeight + base);
         layoutList(offset);
     }
@@ -708,8 +730,31 @@
         }
         itemList.setBounds(0f, visibleTop - targetViewTop, 320f, targetViewTop);
         itemScroll.invalidate();
-        // Scroll offsets reset to 0, which for a libGDX ScrollPane shows the top of the list.
+        // Scroll offsets reset to 0, which for a libGDX ScrollPane shows the top of the list;
+        // selectItemById then scrolls from there to bring the chosen card into view.
         itemScroll.setScrollX(0f); itemScroll.setScrollY(0f);
+    }
+
+    /**
+     * Scrolls the list by the least amount that shows card in full, keeping REVEAL_MARGIN free
+     * above and below it; a card already fully visible leaves the scroll where it is, and a list
+     * too short to scroll never moves. With animate false the list jumps straight there, which
+     * suits a list layoutList has just reset to the top. With animate true the ScrollPane eases
+     * there as it does after a drag. For 9 cards, the ninth card at y 6 moves the scroll from 0 to
+     * 33, the most the 323-tall list allows.
+     */
+    private void revealCard(ItemSlot card, boolean animate) {
+        if (card.getParent() != itemList) {
+            return;
+        }
+        // The list height changed in layoutList, so the pane is laid out before its scroll range
+        // is used.
+        itemScroll.validate();
+        itemScroll.scrollTo(card.getX(), card.getY() - REVEAL_MARGIN,
+                CARD_WIDTH, CARD_HEIGHT + 2f * REVEAL_MARGIN);
+        if (!animate) {
+            itemScroll.updateVisualScroll();
+        }
     }
 
     // Selects an item card and updates the info panel
@@ -740,11 +785,11 @@
      */
     private void placeItem(ItemSlot card, float startY) {
         int i = itemList.getChildren().size + 1;
-        int row = (i + 3) / 4;
+        int row = (i + GRID_COLUMNS - 1) / GRID_COLUMNS;
         int rowIdx = row - 1;
-        int col = i - rowIdx * 4;
-        float x = (col - 1) * 72f + col * 6.4f;
-        float y = startY - (rowIdx * 10f + row * 97f);
+        int col = i - rowIdx * GRID_COLUMNS;
+        float x = (col - 1) * CARD_WIDTH + col * COLUMN_GAP;
+        float y = startY - (rowIdx * ROW_GAP + row * CARD_HEIGHT);
         card.setPosition(x, y);
         itemList.addActor(card);
     }
@@ -830,11 +875,13 @@
     }
 
     /**
-     * The click sound plays even when the card was already selected.
+     * The click sound plays even when the card was already selected, and a card cut off at the
+     * viewport edge is eased fully into view in either case.
      */
     @Override
     public void onItemClick(ItemSlot card) {
         selectItem(card);
+        revealCard(card, true);
         SoundPlayer.play("audio/generic_button.ogg");
     }
 
